A health coverage carries its deducible, its copago and its coverage limit, but it cannot say what they mean for an actual expense. Every caller has to read the raw values, work out whether each one is a percentage or an amount, and repeat the arithmetic.

Given an expense, the coverage should report the deducible, the copago, the part covered, the part left to the insured, and whether the limit is exceeded. The two parts must always add up to the expense. A missing or negative expense should be refused. The coaseguro stays out, since it exists only as text. Existing accessors keep behaving as they do.

The class today is a holder of values. Its own header says that all methods are plain accessors and that amounts, types and descriptions are never derived from one another. That is fine for showing a coverage on a page, but the three figures that matter most, the deducible, the copago and the limit, only acquire meaning when they are applied to an expense, and nothing here does that.

The awkward part is that montoValorDeducible and montoValorCopago are ambiguous on their own. A value of 10 may be ten units of currency or ten percent, and the field comments point to tipoDeducible and tipoCopago as the companions that go with the amounts. getMontoValorDeducible simply returns the stored number, so a caller who forgets the type gets a plausible but wrong figure and no warning. I want that interpretation to live next to the data it interprets.

Take an expense of 1000.00, a deducible value of 10 with type "P", a copago of 50.00 with type "M", and a limit of 500.00, where the caller's code for a percentage is "P". Today the getters give back 10, 50.00 and 500.00 and the rest is up to the caller. With the new methods the deducible is 100.00, the copago is 50.00, the amount before the limit is 850.00, the limit brings the covered part down to 500.00, and the insured is left with 500.00. excedeLimite answers true.

The main design question is how to recognise a percentage. The fields are plain Strings and nothing around them fixes the permitted codes. I could declare constants here, but I would be inventing values that probably do not match what the system delivers, and a wrong constant would silently treat every percentage as an amount. So the caller passes the code that stands for a percentage, and the class compares it with the stored type. One code serves both the deducible and the copago, because they follow the same pattern and probably share a catalogue; that has to be checked before the first real use.

The comparison is exact, with no trimming and no case folding. If the stored type is null, or the caller passes null as the percentage code, the value is read as a fixed amount. I prefer that to guessing, and the Javadoc of calcularDeducible says it, so a caller with padded codes knows to clean them first.

The order of application also needs a decision. I take the deducible off the expense first, then compute the copago on what remains, and apply the limit last. Computing a percentage copago on the full expense would charge the insured for money already paid through the deducible. The order matters whenever the copago is a percentage: with an expense of 1000.00, a deducible of 100.00 and a copago of 20 percent, the copago is 180.00 on the remainder and would be 200.00 on the whole. Since it is a business rule, it is written down in the comment of calcularCopago.

Small expenses are the case that hand-written arithmetic tends to get wrong. With an expense of 80.00 and a fixed deducible of 100.00, a bare subtraction gives minus 20.00. The new calculation caps each charge at the amount it applies to, so the deducible is 80.00, the copago has nothing left to act on and comes out as zero, the covered part is zero and the insured pays 80.00. No result can go negative through a charge that is larger than the expense.

The amounts are null until set, so an absent deducible or copago has to count as no charge rather than fail. I treat zero and negative values the same way. The limit is different: null means there is no limit, but zero is honoured as a limit of zero, so nothing is covered. Some data sources use zero to mean unlimited, and if that is so here, whoever fills the bean has to leave the field null. I put this on setMontoLimCobertura, where that person will look.

A percentage can produce more decimals than money has, so I round it to two decimals with HALF_UP. Fixed amounts and the limit are left as they are, which respects the existing remark that values keep the scale the caller used. Rounding can push a charge slightly above a tiny base, for example one hundred percent of 0.005 becoming 0.01, and the cap comes after the rounding so that it catches this as well.

To guarantee that the two parts add up, the insured's part is not computed from the deducible and the copago. It is the expense minus the covered part, so it automatically includes whatever exceeds the limit. The covered part and excedeLimite both start from the same private calculation of the amount before the limit, so they cannot disagree about when the limit applies.

There are two things the figures do not include. The coaseguro has only the text in descCompletaCoaseguro, and parsing a percentage out of a description would be fragile, so it stays out and the comments say so. The limit is also taken as fully available, because the bean does not record what earlier expenses have consumed. A caller with accumulated consumption has to account for it separately.

A null or negative expense is a programming error rather than a coverage case, so it raises IllegalArgumentException. The check sits in calcularDeducible, which every other calculation calls first, so all five public methods refuse the same inputs without repeating the test.

As for compatibility, the existing getters and setters keep their bodies, and CoberturaAdicional and CoberturaSaludVO extend this class, so they simply inherit the calculations. I avoid the get and is prefixes so that bean introspection does not find new properties. One consequence deserves attention: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed identifier, so serialized copies from before an upgrade would probably not load. Whether any are kept across deployments still has to be checked.

Tests should pin down the 1000.00 example with and without the limit, the 80.00 expense under a 100.00 deducible, and a percentage copago after a deducible, which shows the order. They should also cover null values, a limit of zero, an amount exactly equal to the limit, which excedeLimite must report as false, and both refused inputs. In each valid case the covered part plus the insured's part should equal the expense under compareTo, since scales may differ.

@@ -1,19 +1,26 @@
 /*
  * Extends Cobertura with fields for service group, deducible, copago, coaseguro text, coverage
  * limit, parentesco, Sexo and payment type. It declares Serializable again, which it already
- * inherits from Cobertura, so the declaration adds nothing. All methods are plain accessors.
- * Amounts, types and descriptions sit side by side and are never derived from one another, so
- * callers must set each piece. CoberturaAdicional extends it without adding members.
+ * inherits from Cobertura, so the declaration adds nothing. Amounts, types and descriptions sit
+ * side by side and are never derived from one another, so callers must set each piece. Besides the
+ * plain accessors, the calcular methods and excedeLimite apply the deducible, the copago and the
+ * coverage limit to an expense. CoberturaAdicional extends it without adding members.
  */
 package com.seldetra.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Esta Clase es la representacion de una Cobertura del Seguro de Salud
  */
 public class CoberturaSalud extends Cobertura implements Serializable {
+    /**
+     * Decimals kept when a percentage is turned into an amount.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
     protected String codGrupoServicio;
     protected String descGrupoServicio;
     protected String descCompletaDeducible;
@@ -26,21 +33,24 @@
     /**
      * The deducible is spread over montoValorDeducible, tipoDeducible, descDeducible and
      * descCompletaDeducible, each set separately. Nothing builds the descriptions from the amount
-     * and type.
+     * and type. The value is a percentage when tipoDeducible equals the code that the caller of
+     * calcularDeducible gives for percentages, and a fixed amount otherwise.
      */
     protected BigDecimal montoValorDeducible;
     protected String descDeducible;
     protected String tipoDeducible;
     /**
      * The copago follows the same pattern with montoValorCopago, tipoCopago and descCopago. The
-     * coaseguro has only the text descCompletaCoaseguro and no amount field.
+     * coaseguro has only the text descCompletaCoaseguro and no amount field, so the calcular
+     * methods leave it out.
      */
     protected BigDecimal montoValorCopago;
     protected String descCopago;
     protected String tipoCopago;
     /**
      * The BigDecimal amounts are null until set and are stored as given, keeping whatever scale
-     * the caller used.
+     * the caller used. In the calculations a null deducible or copago is no charge, and a null
+     * montoLimCobertura is no limit.
      */
     protected BigDecimal montoLimCobertura;
     protected String parentesco;
@@ -61,6 +71,59 @@
     public CoberturaSalud() {
     }
 
+    /**
+     * Returns the copago for an expense. It applies to what remains of the expense after the
+     * deducible, and is never greater than that remainder.
+     */
+    public BigDecimal calcularCopago(BigDecimal montoGasto, String tipoPorcentaje) {
+        BigDecimal deducible = calcularDeducible(montoGasto, tipoPorcentaje);
+        BigDecimal saldo = montoGasto.subtract(deducible);
+        return calcularCargo(saldo, montoValorCopago, tipoCopago, tipoPorcentaje);
+    }
+
+    /**
+     * Returns the deducible for an expense, never greater than the expense itself.
+     *
+     * @param montoGasto expense, in the same currency as the amounts of this coverage
+     * @param tipoPorcentaje code that marks a percentage in tipoDeducible and tipoCopago. It is
+     * compared exactly; with any other type, or with null, the value is a fixed amount.
+     * @throws IllegalArgumentException if montoGasto is null or negative
+     */
+    public BigDecimal calcularDeducible(BigDecimal montoGasto, String tipoPorcentaje) {
+        validarGasto(montoGasto);
+        return calcularCargo(montoGasto, montoValorDeducible, tipoDeducible, tipoPorcentaje);
+    }
+
+    /**
+     * Returns the part of the expense left to the insured: the deducible, the copago and whatever
+     * exceeds the limit. Added to calcularMontoCubierto it always gives the whole expense.
+     */
+    public BigDecimal calcularMontoAsegurado(BigDecimal montoGasto, String tipoPorcentaje) {
+        BigDecimal cubierto = calcularMontoCubierto(montoGasto, tipoPorcentaje);
+        return montoGasto.subtract(cubierto);
+    }
+
+    /**
+     * Returns the part of the expense that is covered, after the deducible and the copago and up
+     * to montoLimCobertura. The whole limit is taken as available, because earlier expenses are
+     * not recorded here. The coaseguro is not included.
+     */
+    public BigDecimal calcularMontoCubierto(BigDecimal montoGasto, String tipoPorcentaje) {
+        if (excedeLimite(montoGasto, tipoPorcentaje)) {
+            return montoLimCobertura;
+        }
+        return calcularMontoSinLimite(montoGasto, tipoPorcentaje);
+    }
+
+    /**
+     * Tells whether the expense, once the deducible and the copago are taken off, is greater than
+     * montoLimCobertura. It is always false when there is no limit.
+     */
+    public boolean excedeLimite(BigDecimal montoGasto, String tipoPorcentaje) {
+        BigDecimal sinLimite = calcularMontoSinLimite(montoGasto, tipoPorcentaje);
+        return montoLimCobertura != null && sinLimite.compareTo(montoLimCobertura) > 0;
+    }
+
     public String getClase() {
         return clase;
     }
@@ -101,10 +164,18 @@
         return montoLimCobertura;
     }
 
+    /**
+     * Returns the value as stored, amount or percentage. For the copago of an expense use
+     * calcularCopago.
+     */
     public BigDecimal getMontoValorCopago() {
         return montoValorCopago;
     }
 
+    /**
+     * Returns the value as stored, amount or percentage. For the deducible of an expense use
+     * calcularDeducible.
+     */
     public BigDecimal getMontoValorDeducible() {
         return montoValorDeducible;
     }
@@ -169,6 +240,9 @@
         this.monedaCobertura = monedaCobertura;
     }
 
+    /**
+     * Null leaves the coverage without a limit. Zero is a limit of zero, so nothing is covered.
+     */
     public void setMontoLimCobertura(BigDecimal montoLimCobertura) {
         this.montoLimCobertura = montoLimCobertura;
     }
@@ -209,4 +283,36 @@
         this.tipoPago = tipoPago;
     }
 
+    /**
+     * Amount of the expense after the deducible and the copago, before looking at the limit.
+     */
+    private BigDecimal calcularMontoSinLimite(BigDecimal montoGasto, String tipoPorcentaje) {
+        BigDecimal deducible = calcularDeducible(montoGasto, tipoPorcentaje);
+        BigDecimal copago = calcularCopago(montoGasto, tipoPorcentaje);
+        return montoGasto.subtract(deducible).subtract(copago);
+    }
+
+    /**
+     * Applies a deducible or copago value to a base amount. The cap comes after the rounding, so
+     * the charge never exceeds the base.
+     */
+    private static BigDecimal calcularCargo(BigDecimal base, BigDecimal valor, String tipo,
+            String tipoPorcentaje) {
+        if (valor == null || valor.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cargo = valor;
+        if (tipo != null && tipo.equals(tipoPorcentaje)) {
+            cargo = base.multiply(valor).movePointLeft(2)
+                    .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        }
+        return cargo.min(base);
+    }
+
+    private static void validarGasto(BigDecimal montoGasto) {
+        if (montoGasto == null || montoGasto.signum() < 0) {
+            throw new IllegalArgumentException("El monto del gasto debe ser mayor o igual a cero");
+        }
+    }
+
 }
